The feedback form sends whatever is in it. Tapping send with an empty or whitespace-only message still opens the mail app with a blank report. A signed-out user can also send without giving any email, or with a mistyped one, so the team has no address to reply to. If the feedback value is ever null, sending crashes instead of telling the user what is wrong. Sending should be refused until the message has real content, and for signed-out users until a plausible email is entered. The form should be told why each field was rejected, and whether it is currently sendable.

Right now `sendFeedback` does one thing before handing off. It reads `isAttacheLog` through `Objects.requireNonNull` and picks one of the two intent builders. Nothing checks what the user typed. The fragment calls `sendFeedback(getActivity())` directly from the send button. So every tap becomes a mail intent, even when the message field is empty and even when a signed-out user has left the email field blank. The header comment admits the weak spot: both builders rely on `createFeedback` for the body, and `feedback` "must be non-null when sending". A null there is not handled anywhere. It would surface as a `NullPointerException` from inside the builder.

The comment on `user` spells out the second gap. When no user is found, the body falls back to the typed email. That is the only way the team can identify and answer a signed-out sender, and today it may be empty or nonsense. Both problems come from the same place: there is no step between the form and the mail app that judges the input.

I want one gate in `sendFeedback`, before the `isAttacheLog` branch. If the form does not pass, the method returns without starting anything, and the reasons are published to the form. The two builders keep their public signatures and behaviour. Anything that calls them directly still gets exactly what it gets today. The gate only changes what the send button does.

To report reasons I add two nullable string LiveData fields, `feedbackError` and `emailError`. Null means the field is fine. That matches how the class already talks to the layout. Every piece of state the binding reads is a public `MutableLiveData`, and adding fields does not disturb the existing binding, which only reads the fields it already knows. The messages are plain string literals, the same way the chooser title "Send feedback" is a literal in this class. I also add a `canSend` boolean so the send button can be enabled or styled from it later. It starts as false, because the initial feedback value is the empty string.

The rules for the message live in `getFeedbackError`. A null value, or text that is empty after trimming, gets "Please describe your feedback". Trimmed text shorter than a minimum length gets a second message naming that length. I set the minimum to 10 characters, held in a constant so it is easy to tune. A one-word message like "Hi" is not actionable feedback, and a small floor costs real users nothing.

The email rules live in `getEmailError`, and they only apply when `user` holds null. A signed-in user's report already carries their account details according to the comment on `user`, so demanding a typed address from them would be pointless friction. For a signed-out user, an empty trimmed address gets "Please enter an email so we can reply", and anything that does not match `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address". I use the platform pattern rather than writing my own regex. It is what Android apps conventionally use for this, and it is loose enough not to reject unusual but valid addresses.

I considered validating only inside `sendFeedback` and leaving the errors stuck until the next tap. That is a poor experience: once a field is flagged, the message should vanish as soon as the user starts fixing it. So `feedback`, `email` and `user` each get an observer. Each observer clears the matching error and recomputes `canSend`. The user observer clears `emailError`, because once a user is present that error no longer applies.

For these observers I considered a `MediatorLiveData` for `canSend`. A mediator only listens to its sources while it is itself observed, though. The layout does not observe a `canSend` field today, so the error clearing would silently never happen. Registering with `observeForever` in the constructor and removing the observers in `onCleared` avoids that dependency. The view model owns all three LiveData instances, so nothing can outlive it. Keeping the observers in final fields makes removal exact.

Registration order matters a little. `observeForever` dispatches the current value immediately when one is set. `feedback`, `email` and `user` all have values by the end of the constructor, so each observer runs once at registration. That leaves both errors null and `canSend` false for an empty form. That is why I register at the very end of the constructor, after `user.setValue`. It all runs on the main thread, which the constructor already requires for its `setValue` calls.

`validate` computes both errors and publishes them together, so a user sees every problem at once instead of fixing one field and then being told about the next. It also sets `canSend` and returns true only when both are null. I keep it private. The fragment keeps calling `sendFeedback` as it does, and the button behaviour changes without touching the fragment.

Take a signed-out user, with `user` holding null, who taps send with `feedback` as "" and `email` as "". Today `sendFeedback` sees `isAttacheLog` false, calls `createFeedbackIntent`, and the chooser opens with an empty message. Under the new lines, `feedbackError` becomes "Please describe your feedback", `emailError` becomes "Please enter an email so we can reply", `canSend` is false, and no activity is started. If that user then types "  the upload screen freezes  " with email "me@example.com", the feedback observer clears its error on the first keystroke. The trimmed text is 25 characters, so it passes. The address matches. The next tap goes through to the same builder as before, unchanged.

Two other edges matter. If `feedback` is ever set to null, today the builder throws. Now `validate` reports "Please describe your feedback" and returns early, so the throw can no longer be reached through `sendFeedback`. `isAttacheLog` is still read through `requireNonNull`. I leave that alone: it is a checkbox that starts false, and the task is about the text inputs. A signed-in user with an empty `email` field passes the email check, since their account identifies them. The typed address is also checked after trimming, while the body still uses it as typed. Surrounding spaces are harmless in a mail body, and changing the body text is outside this task.

Two comments need mending. The class header's claim that `feedback` must be non-null when sending is now only true for direct calls to the builders. The comment on `user` should say that a missing user makes the typed email required. I also need imports for `Patterns` and `Observer`.

A test should pin down several cases. Blank, whitespace-only, null and nine-character messages are rejected with the matching error text, and a ten-character trimmed message passes. For a null user, an empty address and a malformed address are rejected, and the email is ignored when a user is present. No activity is started when validation fails. Editing a flagged field clears only that field's error. `canSend` follows the inputs after the constructor runs.

@@ -2,8 +2,10 @@
  * Gathers what a feedback email needs and hands it to a mail app. The constructor loads the stored
  * user and fills the read-only info lines for user id, device, OS and app version, while feedback,
  * email and isAttacheLog hold what the user enters. sendFeedback picks one of two intent builders
- * by isAttacheLog. Both builders use getUserId for the subject and createFeedback for the body, so
- * feedback and isAttacheLog must be non-null when sending.
+ * by isAttacheLog, but only after the form passes validation: the feedback text must have real
+ * content and, without a signed-in user, the typed email must look like an address. Rejected input
+ * is reported through feedbackError and emailError. Both builders use getUserId for the subject
+ * and createFeedback for the body, so feedback must be non-null when a builder is called directly.
  */
 package com.syrelix.sharely.fragments.profile.feedback;
 
@@ -15,10 +17,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
+import android.util.Patterns;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.annimon.stream.Stream;
 import com.syrelix.sharely.R;
@@ -46,9 +50,41 @@
 
     /**
      * Holds null when no user was found. getUserId and createFeedback then fall back to
-     * not-logged-in text and the typed email.
+     * not-logged-in text and the typed email, which then becomes required before sending.
      */
     public MutableLiveData<User> user = new MutableLiveData<>();
+
+    /**
+     * Shortest trimmed feedback text that is accepted for sending.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
+    /**
+     * Error texts for the form, or null while the matching input is acceptable. They are filled
+     * on a send attempt and cleared again as soon as the user edits the field.
+     */
+    public MutableLiveData<String> feedbackError = new MutableLiveData<>();
+    public MutableLiveData<String> emailError = new MutableLiveData<>();
+
+    /**
+     * True while the current input would pass validation, so the send button can follow it.
+     */
+    public MutableLiveData<Boolean> canSend = new MutableLiveData<>(false);
+
+    private final Observer<String> feedbackObserver = value -> {
+        feedbackError.setValue(null);
+        updateCanSend();
+    };
+
+    private final Observer<String> emailObserver = value -> {
+        emailError.setValue(null);
+        updateCanSend();
+    };
+
+    private final Observer<User> userObserver = value -> {
+        emailError.setValue(null);
+        updateCanSend();
+    };
 
     public FeedbackFragmentVM(Application application) {
         super(application);
@@ -63,6 +99,10 @@
         appVersion.setValue("AppVersion: " + "1.16.106.2-release");
         device.setValue("Device: " + getDeviceName());
         operationSystem.setValue("OS: " + operationSystemVersion);
+        // Registered last so the first dispatch already sees the loaded user.
+        feedback.observeForever(feedbackObserver);
+        email.observeForever(emailObserver);
+        user.observeForever(userObserver);
     }
 
     /**
@@ -100,6 +140,11 @@
     }
 
     public void sendFeedback(Context activity) {
+        // Nothing is handed to a mail app until the form passes validation; the reasons are
+        // published in feedbackError and emailError instead.
+        if (!validate()) {
+            return;
+        }
         // requireNonNull throws if the checkbox value was ever set to null; it starts as false.
         if (Objects.requireNonNull(isAttacheLog.getValue())) {
             createFeedbackIntentWithLog(activity);
@@ -198,4 +243,63 @@
         sb.append("\n").append(this.appVersion.getValue());
         return sb.toString();
     }
+
+    /**
+     * Checks the whole form at once, publishes both error texts so every problem is shown
+     * together, and returns true only when nothing is wrong.
+     */
+    private boolean validate() {
+        String feedbackMessage = getFeedbackError();
+        String emailMessage = getEmailError();
+        feedbackError.setValue(feedbackMessage);
+        emailError.setValue(emailMessage);
+        boolean valid = feedbackMessage == null && emailMessage == null;
+        canSend.setValue(valid);
+        return valid;
+    }
+
+    private void updateCanSend() {
+        canSend.setValue(getFeedbackError() == null && getEmailError() == null);
+    }
+
+    /**
+     * Returns why the feedback text cannot be sent, or null when it is acceptable. Null and
+     * whitespace-only text count as empty.
+     */
+    private String getFeedbackError() {
+        String text = feedback.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return "Please describe your feedback";
+        }
+        if (text.trim().length() < MIN_FEEDBACK_LENGTH) {
+            return "Please write at least " + MIN_FEEDBACK_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the contact email cannot be used, or null when it is acceptable. A signed-in
+     * user is identified by the account, so the typed email is only checked when user holds null.
+     */
+    private String getEmailError() {
+        if (user.getValue() != null) {
+            return null;
+        }
+        String address = email.getValue() == null ? "" : email.getValue().trim();
+        if (address.isEmpty()) {
+            return "Please enter an email so we can reply";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onCleared() {
+        feedback.removeObserver(feedbackObserver);
+        email.removeObserver(emailObserver);
+        user.removeObserver(userObserver);
+        super.onCleared();
+    }
 }
